A caller that asks the host to refresh its state only hears back when the refresh succeeds. If the host is offline, nothing in the contract tells the caller that no answer is coming, so a screen can wait for good. Callers should be able to learn that a refresh failed and get a readable reason, while existing refresh requests and existing implementers keep working unchanged.

The contract of requestRefresh is one sentence: the host is asked to refresh, and onDone runs once it has. A Runnable carries no outcome, so success is the only thing it can express. If the refresh cannot happen, the best an honest implementation can do is never run onDone, and the caller cannot tell that silence from a slow refresh. Running onDone anyway would be worse, because it would claim a refresh that did not take place.

The interface already knows one case where a failure is foreseeable: it has isHostOffline, and LiveFragment already reads that on its controlListener. I want that check made in one place rather than by every caller ahead of its request. So I add HostRefreshCallback, with one method for success and one for failure with a reason, and refreshHostState, which takes it. When the host is offline the failure is reported immediately and requestRefresh is not called; otherwise the request goes through requestRefresh as before, and its onDone becomes onRefreshed.

Changing the parameter of requestRefresh itself would break its callers and every implementer. HardLiveActivity implements this interface, so a new abstract method would stop it compiling too; a default method avoids that, and supportsLink just below is already written that way. I also prefer a separate name to an overload, since a call passing a bare null would become ambiguous between the two parameter types. I leave isBusy out of the check: a busy host is not necessarily unable to refresh, and refusing there would invent a rule. I test isHostOffline and not the negation of isHostOnline, because a host that is still connecting may be neither, and that should not count as a failure.

Take a host for which isHostOffline returns true. Today requestRefresh(onDone) promises nothing beyond running onDone after a refresh, so the caller probably gets no call at all. With refreshHostState the callback receives onRefreshFailed with "host is offline, its state was not refreshed" before the method returns. With isHostOffline returning false, requestRefresh is called once, and onRefreshed runs when the host runs the Runnable. Callers must therefore be ready for a synchronous failure, which the comment states. The reason is meant for logs; the screen should choose its own wording.

One limit remains: a refresh that starts and then breaks midway is still silent by default, because only the implementation can notice that. The comment invites such a host to override the method, and whether HardLiveActivity can detect it still has to be checked. The comment on requestRefresh now says that it reports no failure. A test with a small fake host should pin down that offline gives exactly one failure with a non-empty reason and no call to requestRefresh, and that otherwise there is no failure and onRefreshed runs only after the fake runs the Runnable.

@@ -23,6 +23,21 @@
         public int retryCount = 0;
         public int level = 0;
         public long speed = 0;
+    }
+
+    /**
+     * Hears how a refresh of the host's state ended. At most one of the two methods runs for each
+     * request.
+     */
+    interface HostRefreshCallback {
+        /** The host has refreshed its state. */
+        void onRefreshed();
+
+        /**
+         * The state was not refreshed. The reason is a short English text for logs, not for the
+         * screen.
+         */
+        void onRefreshFailed(String reason);
     }
 
     UploadInfo getUploadInfo();
@@ -93,8 +108,24 @@
     AuchorBean getAuthorBean();
     /** Plays (show) or stops a buff effect over the picture. */
     void showBuffEffect(boolean show, GiftEffectModel model, EffectAnimCallback callback, boolean hide);
-    /** Asks the host to refresh its state; onDone runs once it has. */
+    /**
+     * Asks the host to refresh its state; onDone runs once it has. A refresh that fails is not
+     * reported here: a caller that has to know uses refreshHostState.
+     */
     void requestRefresh(Runnable onDone);
+
+    /**
+     * Asks the host to refresh its state and reports a failure as well. An offline host is not
+     * asked: the callback hears of the failure at once, before this method returns. A host that
+     * can tell that a running refresh has failed overrides this to report that too.
+     */
+    default void refreshHostState(HostRefreshCallback callback) {
+        if (isHostOffline()) {
+            callback.onRefreshFailed("host is offline, its state was not refreshed");
+            return;
+        }
+        requestRefresh(callback::onRefreshed);
+    }
 
     /** Whether a picture may be added now: not while a mic link runs. */
     default boolean supportsLink() {
